When the multi-file import screen is recreated, for example by a rotation, outcomes it has already dealt with take effect again. The last finished path sends the user back to the file tab, the last import result clears the import cache and repeats its toast, and the last message reopens the audio split screen. This pulls the user away from the screen, and the repeated clearing may hit a new import. Each outcome should take effect once, while one that arrives during recreation, or an identical one emitted later, must still be acted on.

The activity gets its view model through `by viewModels()`, so the view model and its LiveData survive a configuration change while the activity instance does not. A new activity instance registers new observers, and a plain LiveData delivers the value it already holds to each new observer as soon as its owner is started. The observers here treat every delivery as a fresh event, so a value that the previous instance has handled is handled again.

All four observers have this problem, and each has a visible effect. The `autoSplitModel.itemLiveData` and `destFileLiveData` observers call `gotoMainActivityFileFragment`, the `resultLiveData` observer calls `clearImportCache()` and may show a toast, and the `messageLiveData` observer calls `gotoAudioSplitActivity`. The cache call worries me most. If a second import is running when the screen rotates, the first import's result clears the cache again, probably underneath files that the second one still needs.

Take an auto-split bean whose `destPath` is `/audio/a.mp3`. Today the first delivery opens the file fragment at that path. If the user comes back and rotates the screen, the new observer receives the same bean and opens the same path a second time. With the change, the second delivery is recognised as the value last handled for that event, and nothing happens. A later bean with `/audio/b.mp3` is a different object and navigates normally.

The import result behaves the same way. With `EnAudioOperateResult.FAIL` held in the LiveData, the present code clears the cache and shows `toast_audio_import_failed`, then does both again after a rotation. With the new code, the rotation produces neither effect. A result that is neither `SUCCESS` nor `FAIL` still clears the cache without a toast, but it also does so only once.

The natural fix inside the view model would be event-style LiveData, but that would mean changing the models that own these streams, and other code may observe them. The activity is where the values become navigation and toasts, so I can fix the problem here and leave those types alone. The models are probably ordinary LiveData holders. If one of them already suppresses repeats, the extra check is almost always harmless.

The record of handled values has to outlive the activity instance, so a plain field is not enough. Saved instance state would survive, but it would also survive process death, when the view model is created anew and has nothing to replay. A saved path could then suppress a genuine new import to the same destination. A small `ViewModel` nested in the activity has the right lifetime, because it is retained and discarded together with the view model that holds the LiveData. It has a no-argument constructor, so `by viewModels()` can create it without any extra wiring.

I compare by identity, not by equality. A replay delivers the very object that LiveData still holds, so `===` recognises it exactly. Two separate imports could produce equal `File` objects if the second overwrites the first, and with `==` a second such import delivered just after a recreation would be dropped. The map also distinguishes an absent entry from a stored null through `containsKey`, so the first delivery is never mistaken for a replay.

Identity alone is still too strict within one activity instance. A model might emit a shared result object twice, and today each emission shows its toast. For this reason `observeHandledOnce` only considers a skip on the first delivery to a newly registered observer, which is the only delivery that can be a replay. Every later delivery runs the handler even when the object is the same. One narrow case remains: if the same instance is emitted again while the activity is being recreated, it cannot be told apart from a replay and is skipped. I accept that.

A value that arrives while no observer is active must not be lost. The record is written only when an observer actually receives the value, so a file that finishes during the recreation has no matching entry and is handled by the new instance. I write the record just before calling the handler, so the value already counts as handled if the handler's navigation leads to this activity being torn down.

Each stream needs its own slot, because a result and a file can be delivered one after the other and must not overwrite each other's entry. An `ImportEvent` enum gives four fixed keys and avoids string keys that could be mistyped. I prefer this to using the LiveData object as the key, since that would rely on each model property returning the same instance every time.

The methods `initAutoSplitDialog` and `initImportDialog` keep their names, visibility and `ON_CREATE` annotations, because the lifecycle adapter for this activity calls both of them directly. `LbImportAudioActivity` starts this screen with a plain intent, so it is unaffected. The log calls inside the handlers are also skipped on a replay, which suits them, since they record outcomes being acted on. The comments that describe every emission as having an effect need to say that replays are excluded, and the header should mention the rule.

A test should emit a bean, a file, a result and a message, recreate the activity, and check that no second navigation, toast or cache clearing happens. It should then emit a new value on each stream and expect one effect per value. A further case should emit the same result object twice without recreating and expect two toasts, which pins down the first-delivery condition. A last case should set a value while the activity is stopped, recreate it, and expect that value to be handled. It remains to be checked how often the base class calls `registerViewEvents`, because repeated calls would still register several message observers, as they do now.

@@ -5,7 +5,9 @@
  * observe the auto-split and import models: a finished file path opens the file tab of the main
  * activity, and an import result clears the import cache and shows a toast. registerViewEvents
  * routes the view model's message to the audio split screen and returns the event-bus
- * subscriptions as one disposable.
+ * subscriptions as one disposable. The LiveData values are handled once each: the view model
+ * outlives a recreated activity, so a value that is only delivered again to the new instance is
+ * recognised through HandledEvents and skipped.
  */
 package com.obrodex.audiototext.ui.file.activity.importMultiple
 
@@ -14,7 +16,9 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import com.obrodex.audiototext.binding.ActivityImportMultipleBinding
 import com.obrodex.audiototext.config.gotoAudioSplitActivity
 import com.obrodex.audiototext.config.gotoMainActivityFileFragment
@@ -32,16 +36,20 @@
 
     private val viewModel: LbImportMultipleViewModel by viewModels()
 
+    // Retained together with viewModel, so it knows which of the values still held there were
+    // already handled by an earlier instance of this activity.
+    private val handledEvents: HandledEvents by viewModels()
+
     @Inject
     lateinit var viewEventBusProvider: EventBus
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initAutoSplitDialog() {
         AppLogger.log("ImportMultipleActivity", "initAutoSplitDialog ")
-        viewModel.autoSplitModel.itemLiveData.observe(this@LbImportMultipleActivity){ bean ->
+        observeHandledOnce(ImportEvent.AUTO_SPLIT_ITEM, viewModel.autoSplitModel.itemLiveData) { bean ->
             AppLogger.log("ImportMultipleActivity", "mAutoSplitModel liveGotoBean ${bean.destPath}")
-            // Each emitted bean navigates to the main activity's file fragment at that bean's
-            // destination path.
+            // Each emitted bean navigates once to the main activity's file fragment at that
+            // bean's destination path.
             gotoMainActivityFileFragment(bean.destPath)
         }
     }
@@ -49,16 +57,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initImportDialog() {
         AppLogger.log("ImportMultipleActivity", "initImportDialog ")
-        viewModel.importAudioModel.destFileLiveData.observe(this@LbImportMultipleActivity){ file ->
+        observeHandledOnce(ImportEvent.IMPORT_FILE, viewModel.importAudioModel.destFileLiveData) { file ->
             AppLogger.log("ImportMultipleActivity", "mImportAudioModel liveGotoBean ${file.absolutePath}")
            // The import path reaches the same file fragment as the auto-split path, using the
            // absolute path of the destination file.
            gotoMainActivityFileFragment(file.absolutePath)
         }
-        viewModel.importAudioModel.resultLiveData.observe(this@LbImportMultipleActivity){result ->
+        observeHandledOnce(ImportEvent.IMPORT_RESULT, viewModel.importAudioModel.resultLiveData) { result ->
             AppLogger.log("ImportMultipleActivity", "mImportAudioModel liveResult ${result.result}")
-            // The cache is cleared for every result, including results other than SUCCESS or FAIL,
-            // which show no toast.
+            // The cache is cleared once for every result, including results other than SUCCESS or
+            // FAIL, which show no toast. A replayed result must not get here, because a newer
+            // import may be using the cache by then.
             clearImportCache()
             when(result.result){
                 EnAudioOperateResult.SUCCESS -> {
@@ -82,10 +91,29 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter())
         binding.viewModel = viewModel
     }
+
+    /**
+     * Observes [source] and passes its values to [handler], except for a value that an earlier
+     * instance of this activity has already handled for the same [event].
+     */
+    private fun <T> observeHandledOnce(event: ImportEvent, source: LiveData<T>, handler: (T) -> Unit) {
+        // Only the first delivery to a new observer can be a replay. Later deliveries are real
+        // emissions, even if they carry the same object again.
+        var isFirstDelivery = true
+        source.observe(this) { value ->
+            val isReplay = isFirstDelivery && handledEvents.isLastHandled(event, value)
+            isFirstDelivery = false
+            if (!isReplay) {
+                handledEvents.markHandled(event, value)
+                handler(value)
+            }
+        }
+    }
+
     override fun registerViewEvents(): CompositeDisposable {
-        // Each message opens the audio split screen, tagged with the external-audio statistic
-        // string.
-        viewModel.messageLiveData.observe(this) { bean ->
+        // Each message opens the audio split screen once, tagged with the external-audio
+        // statistic string.
+        observeHandledOnce(ImportEvent.SPLIT_MESSAGE, viewModel.messageLiveData) { bean ->
             gotoAudioSplitActivity(bean, R.string.statistic_external_audio)
         }
         // Each stream is requested for LbImportMultipleViewModel's class, and the caller receives
@@ -109,4 +137,28 @@
             )
         }
     }
+
+    /** The LiveData streams whose values are handled once each. */
+    internal enum class ImportEvent {
+        AUTO_SPLIT_ITEM,
+        IMPORT_FILE,
+        IMPORT_RESULT,
+        SPLIT_MESSAGE
+    }
+
+    /** Remembers, across recreation of the activity, the last value handled for each event. */
+    internal class HandledEvents : ViewModel() {
+
+        private val lastHandled = mutableMapOf<ImportEvent, Any?>()
+
+        // Compared by identity: a replay delivers the same object, while a new import may
+        // deliver an equal one.
+        fun isLastHandled(event: ImportEvent, value: Any?): Boolean {
+            return lastHandled.containsKey(event) && lastHandled[event] === value
+        }
+
+        fun markHandled(event: ImportEvent, value: Any?) {
+            lastHandled[event] = value
+        }
+    }
 }
